A search screen that sets hasQuery is meant to wait until the user has actually typed something. Today it only waits while the search value is null. An empty or whitespace-only string passes the check and requests what is effectively an unfiltered page with a blank "q". Any posted search text is also sent untrimmed, so stray spaces reach the server.

Blank search text should count as no search everywhere. Real search text should be sent trimmed. The building of the request parameters should also be readable and checkable on its own, without launching a fetch.

loadPage does two jobs in one long body. First it decides whether to load at all. The only guard is hasQuery combined with a null check on searchQuery's value. Then it builds a HashMap of string parameters by hand. "page" and "type" are always present. "q" is present whenever the search value is non-null. "song_id", "user_id" and "event_id" are each present only when the corresponding Integer filter is positive. After that it launches PageFetchContinuation in viewModelScope with the map and the page number.

The weakness is in how "no search" is recognised. The comment above the guard says a search screen should not load an unfiltered page first. But a search box usually posts "" when it is cleared, or "   " when the user has only pressed space. Neither is null, so the guard lets the request through. The map-building part has the same blind spot: it puts the raw string under "q" whenever it is non-null. Take hasQuery true and searchQuery "  ". Today the request carries q "  " and page "1", which behaves as an unfiltered listing on the search screen. That is exactly what the guard was written to prevent. A real query such as " rock " is sent with its padding as well.

The fix is to define "the current search" once. It is the posted string, trimmed, or null if nothing remains. Both the guard and the "q" parameter should use that single definition. If only the guard were patched with an isEmpty or trim check inline, the parameter building would still send untrimmed text, and the two places could drift apart again. So I want a small method that returns the trimmed non-blank query or null. The guard in loadPage and the parameter builder will both call it. I'll place it right after the constructor, next to the LiveData fields it reads.

The second part of the need is that the parameter map cannot be checked without launching a coroutine. I'll move the map building into its own method that takes the page number and returns the HashMap. loadPage then becomes: guard, build, launch. The method should be public and final so a unit test can set the filters and inspect the map directly. A test cannot do that through loadPage, because loadPage only hands the map to PageFetchContinuation. The launch itself stays exactly as it is, with the same scope, the same arguments and the same continuation.

Inside the builder, the three id blocks are copies of each other. They even reuse a local called songId for the user and event filters, which reads as a mistake even though it is not one. I'll fold them into a private static helper that takes the map, the key and the filter. It keeps the current semantics exactly: cast the value to Integer, skip null, and put String.valueOf of the int only when it is greater than zero. The cast stays as it is, so a filter holding something other than an Integer fails the same way it does now. Passing the MutableLiveData itself rather than its value keeps the call sites to one line each.

One thing that must not change is the "type" parameter. It is always sent, and with no value it becomes the literal text "null" through String.valueOf. That looks like an oversight, but the server may rely on it, and the task does not ask about it. The builder will keep that line as it is, and the comment describing the behaviour moves with it. Key names, value formats and the page value are also unchanged. HashMap ordering never mattered, because the map goes to the continuation as a whole.

The comments need updating so they stay true. The class header says loadPage turns the filters into a map. It now delegates that step, and blank search text is treated as no search, so the header should say both. The guard comment should say "non-blank" rather than implying any posted string will do. The long comment about positive ids moves onto the builder, together with the song_id 12 versus 0 example. The remark about reusing the songId local disappears along with that local.

Examples under the new lines: hasQuery true and searchQuery "  " means loadPage returns without launching anything, the same as today's null case. hasQuery true and searchQuery " rock " with songIdFilter 12 builds page "1", type "null", q "rock" and song_id "12". Today the same input sends q " rock ". hasQuery false with searchQuery "" now omits "q" entirely, where today it sends q "". A user filter of 0 or -3 still adds nothing, and 7 adds user_id "7".

Callers keep working as before. The fragments that use this view model, such as the duet invite, song and recording list screens, only set the public LiveData fields and hasQuery and call loadPage through the base list fragment. None of those names or types change. PageFetchContinuation reaches back into the view model only for the repository field, which stays. The constructor signature used by the dependency definition is untouched.

A test should cover four things. A blank or whitespace search with hasQuery set produces no load, and a trimmed value ends up under "q". The builder should also be pinned down for the edge values: null, zero, negative and positive ids for each of the three filters, and the unchanged "type" text "null" when no type filter is set.

@@ -1,8 +1,8 @@
 /*
- * View model for a paged list of recordings. loadPage turns the page number and five LiveData
- * filters into a map of string query parameters. It then launches PageFetchContinuation in
- * viewModelScope to fetch that page. Callers set the filters and hasQuery before asking for a
- * page.
+ * View model for a paged list of recordings. loadPage has buildQueryParams turn the page number
+ * and five LiveData filters into a map of string query parameters. It then launches
+ * PageFetchContinuation in viewModelScope to fetch that page. Callers set the filters and hasQuery
+ * before asking for a page. Search text is trimmed, and blank search text counts as no search.
  */
 package app.duet2;
 
@@ -41,50 +41,28 @@
         this.searchQuery = new MutableLiveData();
     }
 
+    /*
+     * Returns the posted search string with surrounding whitespace removed, or null when nothing
+     * has been posted or only whitespace was posted, so a blank search counts as no search.
+     */
+    public final String currentSearchQuery() {
+        String query = (String)this.searchQuery.getValue();
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public final void loadPage(int page) {
-        // While hasQuery is set, nothing is requested until a search string has been posted, so a
-        // search screen does not load an unfiltered page first.
-        if (this.hasQuery && this.searchQuery.getValue() == null) {
+        // While hasQuery is set, nothing is requested until a non-blank search string has been
+        // posted, so a search screen does not load an unfiltered page first.
+        if (this.hasQuery && this.currentSearchQuery() == null) {
             return;
         }
 
-        HashMap map = new HashMap();
-        map.put("page", String.valueOf(page));
-        // type is always sent. With no value set, String.valueOf on the null object sends the text
-        // "null".
-        map.put("type", String.valueOf(this.typeFilter.getValue()));
-        String searchQuery = (String)this.searchQuery.getValue();
-        if (searchQuery != null) {
-            map.put("q", searchQuery);
-        }
-
-        // Each id filter is added only when it is positive, so 0 or a negative id acts as no
-        // filter. For example, songIdFilter 12 adds song_id "12", while 0 adds nothing. The songId
-        // local is reused below for the user and event filters.
-        Number songId = (Integer)this.songIdFilter.getValue();
-        if (songId != null) {
-            int songId3 = songId.intValue();
-            if (songId3 > 0) {
-                map.put("song_id", String.valueOf(songId3));
-            }
-        }
-
-        songId = (Integer)this.userIdFilter.getValue();
-        if (songId != null) {
-            int userId = songId.intValue();
-            if (userId > 0) {
-                map.put("user_id", String.valueOf(userId));
-            }
-        }
-
-        songId = (Integer)this.eventIdFilter.getValue();
-        if (songId != null) {
-            int eventId = songId.intValue();
-            if (eventId > 0) {
-                map.put("event_id", String.valueOf(eventId));
-            }
-        }
+        HashMap map = this.buildQueryParams(page);
 
         // The fetch runs in viewModelScope, so clearing the view model cancels it. The map and the
         // page number both go to the continuation.
@@ -93,4 +71,36 @@
             null,
             new PageFetchContinuation(this, map, page, null), 3, null);
     }
+
+    /*
+     * Builds the query parameters for one page from the current filters. type is always sent.
+     * With no value set, String.valueOf on the null object sends the text "null". q is sent only
+     * for a non-blank search, trimmed. Each id filter is added only when it is positive, so 0 or a
+     * negative id acts as no filter. For example, songIdFilter 12 adds song_id "12", while 0 adds
+     * nothing.
+     */
+    public final HashMap buildQueryParams(int page) {
+        HashMap map = new HashMap();
+        map.put("page", String.valueOf(page));
+        map.put("type", String.valueOf(this.typeFilter.getValue()));
+        String searchQuery = this.currentSearchQuery();
+        if (searchQuery != null) {
+            map.put("q", searchQuery);
+        }
+
+        putPositiveId(map, "song_id", this.songIdFilter);
+        putPositiveId(map, "user_id", this.userIdFilter);
+        putPositiveId(map, "event_id", this.eventIdFilter);
+        return map;
+    }
+
+    private static void putPositiveId(HashMap map, String key, MutableLiveData filter) {
+        Number id = (Integer)filter.getValue();
+        if (id != null) {
+            int value = id.intValue();
+            if (value > 0) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
